Saving a list of job stream links is slower than it needs to be. insertMany sets up and closes a separate prepared statement for every link, although the SQL is identical each time, so a job with many links pays that cost over and over on the same connection. The repeated setup should go, so that the cost of a bulk insert comes from the rows themselves. Rows must still go in one by one in list order, a failure must still stop at the failing row with earlier rows already executed, and an empty list must still touch nothing.

insertMany loops over the records and does everything inside the loop. For each map it asks DBUtility.getINSERTStatement for the JobStream SQL, calls con.prepareStatement, binds the values, runs executeUpdate and closes the statement in the finally block. The arguments to getINSERTStatement are the table name and COLUMN_NAMES, neither of which depends on the row, so every pass should be preparing the same text. Only the bound values differ, and that is exactly what a prepared statement is meant to be reused for.

How much this costs depends on the driver. Some send a prepare request to the server and a release on close, others cache statements or defer the prepare to the first execute. In the worst case each row pays for extra round trips besides its own insert. Even in the best case the SQL string is rebuilt and a statement object is created and thrown away per row. I can't put a figure on it from the code alone, but the work grows with the number of links and buys nothing.

The fix is to turn the nesting inside out: build the SQL and prepare the statement once, run the loop inside the try, and close once in the finally. For three records, the present code makes three prepareStatement calls, three executeUpdate calls and three closes. Afterwards it makes one prepareStatement call, three executeUpdate calls and one close. The inserted rows and their order are the same.

The tempting alternative is addBatch with executeBatch, which could also cut the round trips for the inserts themselves. I'm leaving that out because it changes what happens on failure. Today, if the second of three rows violates a constraint, the first has been executed, the second throws its SQLException and the third is never attempted. With a batch, the driver may carry on past the failing row, and the exception would be a BatchUpdateException instead of the one from the single insert. Keeping executeUpdate per row preserves the present outcome exactly: first row executed, exception from the second, third untouched.

Reusing a statement raises the question of stale parameters, since JDBC keeps bound values until they are replaced or cleared. That is safe here because the loop body binds every position through 7 unconditionally. Suppose the first map holds "Y" under COLUMN_NAMES[6] and the second map has no entry for that key. The present code binds null in a fresh statement; the new code calls setString(7, null) on the shared one, which overwrites "Y". Both insert null in the second row, so clearParameters isn't needed. I'll state this in the method comment, because anyone who later makes a bind conditional would break it.

The empty list needs care. Now the loop body never runs, so nothing is prepared and the connection isn't touched. With the prepare moved ahead of the loop, an empty Vector would cost a pointless prepare and could even fail on an unusable connection. An early return when records is empty keeps today's behaviour. A null Vector throws NullPointerException either way. A value that isn't a String still fails its cast at the same row, after the earlier rows have run, and the finally block still closes the statement.

The one thing that differs at the edges is a failing close: ErrorReport.report would be called at most once per insertMany call instead of potentially once per row. It is still only reported, never thrown. The method's signature doesn't change, so BusEntityDAOImpl, JobDAOImpl, JobDAOSingleConn and ExportDAO, which create a DBJobStream and hold it as IDBJobStream, need no adjustment. The method comment does need rewriting, since it says each map gets its own freshly prepared statement.

A test should use a counting Connection and check that three records lead to one prepareStatement, three executeUpdate calls and one close, and that an empty Vector leads to none. It should also cover two maps where the second lacks a value the first has, asserting that null is bound, and a failure on the second of three rows, asserting that the same SQLException comes out, the third row isn't executed and the statement is closed.

@@ -283,17 +283,22 @@
 	}
 
 	/**
-	 * Inserts each map with its own freshly prepared statement, one executeUpdate per row. The
-	 * first SQLException ends the loop, and the rows before it have already been executed on the
+	 * Inserts the maps in order through one shared prepared statement, one executeUpdate per row.
+	 * Every parameter is bound again for each row, so no value carries over from the row before;
+	 * keep the binds unconditional. Nothing is prepared when records is empty. The first
+	 * SQLException ends the loop, and the rows before it have already been executed on the
 	 * connection.
 	 */
 	@Override
 	public void insertMany(Connection con, Vector<Map<String, Object>> records) throws SQLException {
-		for (Map<?, ?> record : records) {
-			String sqltext = DBUtility.getINSERTStatement("JobStream", COLUMN_NAMES);
-			PreparedStatement s = null;
-			try {
-				s = con.prepareStatement(sqltext);
+		if (records.isEmpty()) {
+			return;
+		}
+		String sqltext = DBUtility.getINSERTStatement("JobStream", COLUMN_NAMES);
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			for (Map<?, ?> record : records) {
 				s.setString(1, (String) record.get(COLUMN_NAMES[0]));
 				s.setString(2, (String) record.get(COLUMN_NAMES[1]));
 				s.setString(3, (String) record.get(COLUMN_NAMES[2]));
@@ -302,15 +307,15 @@
 				s.setString(6, (String) record.get(COLUMN_NAMES[5]));
 				s.setString(7, (String) record.get(COLUMN_NAMES[6]));
 				s.executeUpdate();
-			} catch (SQLException e) {
-				throw e;
-			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (SQLException e) {
-						ErrorReport.report(e, "close resource failed.");
-					}
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
 				}
 			}
 		}
